The third-party ad task row starts a fresh countdown every time it is bound, but nothing ever stops the earlier ones. Each reload of the home page, whether on resume, when the page is shown again, on pull-to-refresh or on a refresh broadcast, rebinds the row. Every rebind leaves another timer ticking and writing into the same row. The timers also keep running after the page is hidden or destroyed.

Only one countdown should drive a row at a time. Countdowns should stop while the home page is hidden or gone, and start again as soon as the page is shown.

Today ThirdListAdapter.getView handles a row with a future next_time by building a new CountDownTimer for temp_time seconds and starting it. The timer updates that row's tv_count_time every second and swaps the countdown for the jump button when it finishes. The only reference kept is the thirdCountTimer field, which the next bind overwrites. Nothing in the class ever calls cancel on it.

The adapter rebinds whenever requestThirdTask gets a 200 response and calls notifyDataSetChanged, and init(true) runs on every onResume and every unhide. Say next_time lies 3725 seconds ahead and the user switches tabs twice. The row then has three live timers, each of which counts down from the time left when its own bind ran, so only the first starts at 01:02:05. All three write into the same finalViewHolder, and two of them are unreachable. They keep ticking while the fragment is hidden and after onDestroy. Because the third list is requested with limit 1, the row is almost always rebound with the same holder, so the leftover timers pile up exactly where the user is looking.

My plan is to give ViewHolder a field for the countdown that currently drives it. At the start of ThirdListAdapter's bind I cancel and forget whatever timer the holder carries, before the branches on next_time run. This also covers the branches where next_time is missing or already past. There the button is shown immediately, and an older timer must not later overwrite the row with a countdown.

A per-holder field alone cannot reach every timer when the page goes away, so I also keep a list of running third-party timers. A new timer joins the list when it starts. It leaves the list when a rebind cancels it, and in its own onFinish through remove(this). A private helper cancels everything in the list, clears it and resets thirdCountTimer. I keep thirdCountTimer and still assign it, so its existing meaning survives, and I extend its comment to cover the list. I considered cancelling only thirdCountTimer, as the existing field suggests, but it holds just the most recent timer and would leave every earlier one running.

onDestroy calls the helper before unregistering the receiver. onHiddenChanged gets an else branch for hidden that calls it. Its comment says hiding changes nothing, so I rewrite that comment. On the transition to visible, init(true) still reloads. I also call mThirdListAdapter.notifyDataSetChanged right away. requestThirdTask only rebinds on a 200 response, so after a network error a row whose timer was stopped on hide would otherwise stay frozen on its last text. Rebinding immediately recomputes temp_time from next_time and the current clock, so the countdown resumes at the correct remaining time. The later reload response just rebinds once more, and the cancel at the start of the bind makes that harmless.

Some edge cases need checking. Cancelling a timer that has already finished or was already cancelled is a no-op, and removing a timer that is not in the list simply returns false, so the repeated paths are safe. onFinish clears the holder's field only for its own timer. A rebind cancels the old timer before assigning a new one, so a stale onFinish never runs against a holder that a newer timer now owns. Rows whose timers are stopped on hide keep their last countdown text until the next bind, and that bind happens immediately on show.

A test should rebind the third-party row several times with a next_time in the future and check that exactly one timer is live for the holder. It should check that hiding the fragment empties the list of running timers, and that showing it again starts exactly one timer with a remaining time matching next_time minus now. A row with next_time in the past should end with no timer and a visible, clickable jump button even if it had a running countdown before the rebind.

@@ -125,9 +125,11 @@
     private TextView iv_index_top;
     /**
      * scrollCountTimer detects the end of scrolling; thirdCountTimer holds the countdown created
-     * most recently by ThirdListAdapter.
+     * most recently by ThirdListAdapter. thirdCountTimers holds every third-party countdown that
+     * is still running, so they can all be stopped when the page is hidden or destroyed.
      */
     private CountDownTimer scrollCountTimer, thirdCountTimer;
+    private ArrayList<CountDownTimer> thirdCountTimers = new ArrayList<CountDownTimer>();
     /**
      * These are this class's own values for currentState and do not come from AbsListView's scroll
      * constants.
@@ -373,9 +375,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelThirdCountTimers();
         // Uses getActivity(), so this relies on the fragment still being attached to its activity
         // when onDestroy runs.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Stops every running third-party countdown and forgets it. Rows that lose their timer keep
+     * the last text shown until the adapter binds them again.
+     */
+    private void cancelThirdCountTimers() {
+        for (CountDownTimer timer : thirdCountTimers) {
+            timer.cancel();
+        }
+        thirdCountTimers.clear();
+        thirdCountTimer = null;
     }
 
 
@@ -450,10 +465,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a transition to visible reloads; hiding the fragment changes nothing.
+        // Hiding stops the third-party countdowns; showing reloads and rebinds the third-party
+        // rows at once, so their countdowns restart even if the reload fails.
         if (!hidden) {
             init(true);
-
+            mThirdListAdapter.notifyDataSetChanged();
+        } else {
+            cancelThirdCountTimers();
         }
     }
 
@@ -675,6 +693,10 @@
         public RelativeLayout count_time_container;
         public RelativeLayout task_jump_btn;
         public LinearLayout tv_bixudianji;
+        /**
+         * The third-party countdown currently driving this row, or null when none runs.
+         */
+        public CountDownTimer countDownTimer;
 
         public void bindView(View view) {
             index_left_imageview = (SimpleDraweeView) view.findViewById(R.id.index_left_imageview);
@@ -859,6 +881,13 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            // A rebound row may still be driven by the countdown of an earlier bind; stop it so
+            // only the current item's countdown writes into these views.
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                thirdCountTimers.remove(holder.countDownTimer);
+                holder.countDownTimer = null;
             }
             final com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) mThirdArrayList.get(position);
 
@@ -919,6 +948,8 @@
                         public void onFinish() {
                             // When the countdown ends, the timer swaps back to the button and
                             // attaches the same check_risk click used when no wait is needed.
+                            thirdCountTimers.remove(this);
+                            finalViewHolder.countDownTimer = null;
                             finalViewHolder.count_time_container.setVisibility(View.GONE);
                             finalViewHolder.task_jump_btn.setVisibility(View.VISIBLE);
                             finalViewHolder.task_jump_btn.setOnClickListener(new View.OnClickListener() {
@@ -930,6 +961,8 @@
                             });
                         }
                     };
+                    finalViewHolder.countDownTimer = thirdCountTimer;
+                    thirdCountTimers.add(thirdCountTimer);
                     thirdCountTimer.start();
 
                 } else {
